Every region pick in the area dialog does more string work than it needs. It converts the same path buffer to a string several times and uses synchronized buffers on the main thread. Each pick should build its strings once and store exactly the same values as today.

When the user finishes picking in the address dialog, the listener builds two buffers side by side. One holds the display path joined with "/". The other holds the comma-joined ids from getAreaPlusId. Both are StringBuffer, so every append takes a lock, although the listener only ever runs on the UI thread. The branch on areaType then calls areaBuffer.toString() twice: once to strip the slashes for ofFromArea or ofToArea, and once for the raw value stored in OrderInfo. Each call copies the buffer into a new String, and the replace makes a third copy.

I want StringBuilder for both buffers and a single conversion of each one before the branch. That gives one raw area string, one slash-free display string derived from it, and one ids string, which both branches reuse. I keep the display string as replace("/","") on the raw path rather than building a third builder without separators. A third builder would look cheaper, but it would stop removing any "/" that appears inside a region name, and that changes what is shown. The variable names stay as they are, so the comment about building the paths in parallel stays true.

With province "P", city "C" and county "D" and areaType 0, the current code shows "PCD" in ofFromArea and stores "P/C/D" plus the three comma-joined ids. It makes two copies of the area buffer and one replace. The new code shows and stores the same three values after one copy of each buffer and one replace. With only a province and city, it gives "PC", "P/C" and two ids, as before.

If areaType is neither 0 nor 1, the strings are now built and then thrown away, where before they were never converted. That is at most three short strings, and nothing is stored, just as today. A test should pick areas for both area types, with and without city and county. It should check that the displayed text has no slashes, that OrderInfo keeps the slashed path, and that the ids match what they were before.

@@ -353,8 +353,8 @@
                 // The display path and the id path are built in parallel: the province always, the
                 // city only if present, and the county only if the city is present. For example, a
                 // province and a city give "P/C" and two comma-joined ids.
-                StringBuffer areaBuffer = new StringBuffer();
-                StringBuffer areaIds = new StringBuffer();
+                StringBuilder areaBuffer = new StringBuilder();
+                StringBuilder areaIds = new StringBuilder();
                 areaBuffer.append(province.name);
                 // Each id is passed through getAreaPlusId with its level, 1 to 3, before it is
                 // stored.
@@ -371,14 +371,19 @@
                         areaBuffer.append(county.name);
                     }
                 }
+                // Each buffer is converted once and the slash-free display text is derived once,
+                // then reused by whichever area is being filled.
+                String area = areaBuffer.toString();
+                String areaText = area.replace("/","");
+                String ids = areaIds.toString();
                 if (areaType == 0){
-                    mViewModel.ofFromArea.set(areaBuffer.toString().replace("/",""));
-                    mViewModel.getOrderInfo().setStartArea(areaBuffer.toString());
-                    mViewModel.getOrderInfo().setStartAreaIds(areaIds.toString());
+                    mViewModel.ofFromArea.set(areaText);
+                    mViewModel.getOrderInfo().setStartArea(area);
+                    mViewModel.getOrderInfo().setStartAreaIds(ids);
                 }else if (areaType == 1){
-                    mViewModel.ofToArea.set(areaBuffer.toString().replace("/",""));
-                    mViewModel.getOrderInfo().setEndArea(areaBuffer.toString());
-                    mViewModel.getOrderInfo().setEndAreaIds(areaIds.toString());
+                    mViewModel.ofToArea.set(areaText);
+                    mViewModel.getOrderInfo().setEndArea(area);
+                    mViewModel.getOrderInfo().setEndAreaIds(ids);
                 }
             });
             // The address provider is attached once, when the dialog is created, so later calls
